Fast drags lose points when they reach the native engine. Android batches the move samples taken between frames into one ACTION_MOVE event. The view's touch handler only forwards each pointer's newest position, so every earlier sample in the batch is dropped. On a quick swipe the engine sees a few widely spaced points instead of the finger's real path, and gestures that depend on that path get coarse.

Move events should deliver every batched sample to native code, oldest first, before the current one. Non-move events and events without batched history should reach native code exactly as they do today.

Today onTouchEvent reads the pointer count once and loops over the pointer indexes. For each index it calls nativeOnTouchEvent with the masked action, the count, the index as id, and the pointer's position from getX and getY, truncated to int. If any of those calls returns true, the event counts as handled. Otherwise GLSurfaceView's own onTouchEvent gets a chance.

The weakness is in the positions. For ACTION_MOVE, a MotionEvent carries a batch of samples taken since the previous event was delivered. getX and getY only return the newest sample. The older ones are available through getHistorySize, getHistoricalX and getHistoricalY, but the current code never reads them. A fast swipe at a low frame rate can collapse several samples into one event, so native code sees a jumpy path.

The fix is to forward the historical samples as ordinary move calls before the current sample. Each historical sample goes through the same per-pointer loop, with the same action, count and ids. The only difference is that positions come from getHistoricalX(pointerIndex, historyPos) and getHistoricalY(pointerIndex, historyPos). Native code needs no new entry point, and the JNI signature of nativeOnTouchEvent stays as it is. That matters because the native side and the test shadow both bind to that exact signature, and the shadow records each call's arguments.

To avoid writing the pointer loop twice, I move it into a private helper. The helper takes the event, the masked action and a history position, and returns whether any native call claimed that sample. A constant NO_HISTORY of -1 selects the current sample. The helper keeps the existing behaviour of calling native code for every pointer even after one has returned true. Skipping the later pointers would change what native code receives for a plain single-sample event.

One alternative is to read only the oldest and newest samples, or to pick history based on a time threshold. I prefer forwarding every sample. Android has already decided how many samples to batch, and native code can thin the path if it wants to. Another alternative is to queue the samples onto the render thread with queueEvent. That would lose the synchronous boolean that decides whether GLSurfaceView's own handler runs, and it would change threading for every touch, so it is out of scope.

History is only forwarded when the masked action is ACTION_MOVE. Other actions practically never carry history. If one ever did, replaying its old samples under the same action would send native code extra downs or ups, which would be wrong. So ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL keep sending exactly one call per pointer, with the positions they send today. The existing comment about a second finger producing ACTION_POINTER_DOWN for indexes 0 and 1, each with count 2, stays accurate, so it moves into the helper next to the loop it describes.

Pointer count is safe to read once per event. Android only batches samples whose pointer set matches the current one, so getHistoricalX is valid for every index below getPointerCount at every history position below getHistorySize. The id is still the pointer index rather than getPointerId, as before. Changing it would change what native code receives for every event, which this task does not ask for.

As an example, take a one-finger ACTION_MOVE whose history holds x = 10 and x = 20, with a current x of 30 and some fixed y. Today native code gets a single call, (2, 1, 0, 30, y), since ACTION_MOVE is 2. With the new code it gets three calls in order: (2, 1, 0, 10, y), (2, 1, 0, 20, y) and (2, 1, 0, 30, y). With two fingers and one historical sample, it gets four calls: indexes 0 and 1 at the historical position, then indexes 0 and 1 at the current position, all with count 2.

The second example is an event without history, such as ACTION_DOWN or a move that Android did not batch. The history loop runs zero times. The helper makes exactly the calls the old loop made, in the same order and with the same arguments, and the handled result feeds the same fallback to super.onTouchEvent. Activity code that creates the view, and the pause and resume paths, are untouched.

The handled result now combines every sample. If native code claims any historical or current call, GLSurfaceView's own handling is skipped. That matches the spirit of the current rule that any claimed call wins. I also extend the class header so the forwarding of batched move samples is documented. The short comment over the native declaration now says the function is called once per pointer per sample.

A test should build a MotionEvent for ACTION_MOVE, add a batch with addBatch, and check that the shadow records the historical position before the current one, with the action, count and index unchanged. A second case should confirm that an ACTION_DOWN or an unbatched move records the same single call per pointer as before. The existing pause and resume expectations are unaffected.

@@ -3,7 +3,9 @@
  * to native code. The constructor chooses an 8-bit RGBA config, with or without a 16-bit depth
  * buffer, before calling setRenderer, as GLSurfaceView requires. doOnPause and doOnResume reach
  * only the native side, while onPause and onResume drive GLSurfaceView's render thread, so the
- * owning activity decides when each pair is called.
+ * owning activity decides when each pair is called. Move events also forward every batched
+ * historical sample, oldest first, before the current one, so native code sees the whole path of
+ * a fast drag rather than only its newest point.
  */
 package com.zalnezo.common;
 
@@ -15,6 +17,8 @@
 {
     private static final String TAG = "EngDebug";
     private static final boolean debugOn = false;
+    // History position that selects an event's current sample instead of a batched one.
+    private static final int NO_HISTORY = -1;
     
     GameRenderer mRenderer;
     private GameActivity mActivity = null;
@@ -70,22 +74,23 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = false;
+		int touchStatus = ev.getActionMasked();
 
-		// Each pointer is sent as its own native call with the same masked action and total count.
-		// For example, a second finger going down sends ACTION_POINTER_DOWN twice, for indexes 0
-		// and 1, each with count 2.
-		int maxNumPointers = ev.getPointerCount();
-		
-		for (int pointerIndex = 0; pointerIndex < maxNumPointers; pointerIndex++) {
-            // The id passed to native code is the pointer index, not getPointerId.
-            int touchId = pointerIndex;
-            int touchStatus = ev.getActionMasked();
-            int rawX = (int)ev.getX(pointerIndex);
-            int rawY = (int)ev.getY(pointerIndex);
-            boolean nativeHandled = nativeOnTouchEvent(touchStatus, maxNumPointers, touchId, rawX, rawY);
-            if (nativeHandled)
-                handled = true;
-        } 
+		// Android batches the move samples taken since the last event into one ACTION_MOVE, and
+		// getX and getY give only the newest of them. The older samples are sent first, oldest
+		// to newest, each as ACTION_MOVE. Other actions send their current sample only, since
+		// replaying history under them would repeat a down or an up.
+		if (touchStatus == MotionEvent.ACTION_MOVE) {
+			int historySize = ev.getHistorySize();
+			for (int historyPos = 0; historyPos < historySize; historyPos++) {
+				if (sendPointersToNative(ev, touchStatus, historyPos))
+					handled = true;
+			}
+		}
+
+		// The current sample is always sent last.
+		if (sendPointersToNative(ev, touchStatus, NO_HISTORY))
+			handled = true;
         
 		// GLSurfaceView's own touch handling runs only when no native call claimed the event.
 		if (!handled) 
@@ -94,10 +99,40 @@
 		return handled;
 	}   
 
+	// Send one sample of ev to native code, the current one for NO_HISTORY or else the batched
+	// one at historyPos. Returns true when any native call claimed it.
+	private boolean sendPointersToNative(MotionEvent ev, int touchStatus, int historyPos) {
+		boolean handled = false;
+
+		// Each pointer is sent as its own native call with the same masked action and total count.
+		// For example, a second finger going down sends ACTION_POINTER_DOWN twice, for indexes 0
+		// and 1, each with count 2.
+		int maxNumPointers = ev.getPointerCount();
+
+		for (int pointerIndex = 0; pointerIndex < maxNumPointers; pointerIndex++) {
+			// The id passed to native code is the pointer index, not getPointerId.
+			int touchId = pointerIndex;
+			int rawX;
+			int rawY;
+			if (historyPos == NO_HISTORY) {
+				rawX = (int)ev.getX(pointerIndex);
+				rawY = (int)ev.getY(pointerIndex);
+			} else {
+				rawX = (int)ev.getHistoricalX(pointerIndex, historyPos);
+				rawY = (int)ev.getHistoricalY(pointerIndex, historyPos);
+			}
+			boolean nativeHandled = nativeOnTouchEvent(touchStatus, maxNumPointers, touchId, rawX, rawY);
+			if (nativeHandled)
+				handled = true;
+		}
+
+		return handled;
+	}
+
 	// Call to native onResume
 	native private void nativeOnResume();
 	// Call to native onPause
 	native private void nativeOnPause();
-	// Call to native onTouchEvent
+	// Call to native onTouchEvent, once per pointer for each sample sent
 	native private boolean nativeOnTouchEvent(int touchStatus, int maxNumPointers, int id, int x, int y);
 }
